During startup, a failed location request or a city lookup the server answers without a usable city leaves the splash screen stuck with no explanation. A social sign-in the server refuses just closes the progress dialog in silence. Each of these should give the same "please try again" message a lost connection gives today. No sign-in failure dialog should appear once the screen is closing.

Both network calls here treat only a transport failure as an error. In the city lookup, `start()` runs when a usable `City` has come back, and the branch holding it has no counterpart, so any other reply falls through without touching `tv_status`. `onFailure` does write `please_try_again` there, but an HTTP error is not a transport failure: Retrofit delivers it to `onResponse`. The location request has the same hole one level up, since it has a success listener and nothing that handles a failed task. In either case startup simply stops.

The sign-in call repeats the pattern. Its `onResponse` saves the user and calls `openHome()` only when the reply is successful, has a body and carries status 1. For anything else the progress dialog closes and nothing follows, so the user cannot tell a refusal from a tap that never registered.

I want each stage to have one failure ending shared by all its causes. For the lookup that is a small private method writing `please_try_again` to `tv_status`, called from `onFailure`, from a new else branch and from a failure listener on the location task. I bind that listener to the activity, so it does not fire into a stopped screen. For sign-in it is a method that opens the `FailureDialog` that `onFailure` already uses. Calling `start()` anyway after a failed lookup would be tempting, but the comment above it says the home and login paths can read the current location, so carrying on without a stored `City` would only move the problem. Showing text from the server's reply would need a field on `User` that I would have to check first, so I keep to the existing string.

Take a lookup answered with HTTP 500. Under the present lines `onResponse` runs, `start()` is skipped and the status text stays as it was; under the new lines it becomes `please_try_again`. Take a sign-in answered with HTTP 200 and a body whose status is 0. Now the progress dialog closes and that is all; afterwards the retry dialog follows, nothing is saved under "user" and home stays closed. A status of 1 still saves the user and opens home exactly as before.

One edge needs care. A sign-in reply can arrive after the user has backed out, and opening a dialog on a finishing activity can throw. More replies now lead to that dialog, so the shared method checks `isFinishing()` first, which also covers the existing network failure path. Tests should pin down an error status and an empty body for the lookup, a failed location task, and sign-in replies with status 1, with another status and with an HTTP error, plus a failure arriving while the activity is finishing.

@@ -103,15 +103,27 @@
                         // start runs only after the City is stored, so the home and login paths
                         // can read the current location.
                         start();
+                    } else {
+                        // An error status or an empty body leaves no City to store, so startup
+                        // stops here and says so.
+                        showLookupFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<City> call, Throwable t) {
-                    ((TextView) findViewById(R.id.tv_status)).setText(R.string.please_try_again);
+                    showLookupFailure();
                 }
             });
-        });
+        }).addOnFailureListener(this, e -> showLookupFailure());
+    }
+
+    /**
+     * Ends a startup that found no City, whether the location request, the connection or the
+     * server's reply was at fault.
+     */
+    private void showLookupFailure() {
+        ((TextView) findViewById(R.id.tv_status)).setText(R.string.please_try_again);
     }
 
     private void start() {
@@ -188,6 +200,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                     application.saveStringSp("user", new Gson().toJson(response.body()));
                     openHome();
+                } else {
+                    // An error status, an empty body or a status other than 1 is a refusal; nothing
+                    // is saved and the user is told to try again.
+                    showSignInFailure();
                 }
             }
 
@@ -195,8 +211,18 @@
             public void onFailure(Call<User> call, Throwable t) {
                 dismissProgressDialog();
                 // Network failures close the progress dialog and show a retry message.
-                new FailureDialog(SplashActivity.this, getString(R.string.please_try_again));
+                showSignInFailure();
             }
         });
     }
+
+    /**
+     * Shows the retry message for a sign-in that did not go through. The reply may come after the
+     * user has left, and a finishing activity cannot host a dialog, so nothing is shown then.
+     */
+    private void showSignInFailure() {
+        if (!isFinishing()) {
+            new FailureDialog(this, getString(R.string.please_try_again));
+        }
+    }
 }
